Each match-history points line always reads home:away, because every score is written as soon as its node arrives. A screen that lists the away side first therefore shows points that contradict its own layout. Let whoever creates the points filler choose an away:home line instead. Change markers, the separators between points and the special markers must all still work in that order, with a marker that follows a home score staying right behind it. A home score without an away score must still appear. Existing callers that choose nothing must get exactly today's line.

The order of a points line is not a decision the filler makes today; it falls out of the order in which the nodes arrive. fillScore handles one SCORE node at a time. A HOME node writes its value immediately, and an AWAY node writes ":" followed by its own value. The line reads home:away only because HOME comes before AWAY in the row, and nothing lets a caller ask for the opposite.

Exchanging the bodies of the two branches would not be enough. Take a row with HOME 15 and AWAY 0. With exchanged branches, HOME arrives first, writes ":15" and sets isPointsAdded. AWAY then finds the flag set and writes ", 0". The result is ":15, 0", which is wrong in every respect. As long as HOME arrives first, an away-first line needs the HOME score to wait until the AWAY score is there.

I could ask for the nodes to be delivered in the other order, but then the node tree would have to know about a display preference, and other code that reads the same tree would probably be affected. I could also let the view reorder its pieces, but the view receives separate text and score calls, so it would have to work out which of them form a pair. The filler already knows the participant type and owns the separators, so the choice belongs here.

The choice becomes a constructor parameter, isAwayFirst, with false as its default. It is a property of the screen and not of a single row, so it should not change between calls. CurrentGameDataProviderImpl and MatchHistoryDataProviderImpl both create the filler from Java without arguments. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so both calls still compile and get the home:away order.

With isAwayFirst set, a HOME node goes into heldHomeNodes and nothing is written yet. The AWAY node then writes the whole pair: the ", " separator if something precedes it, its own score, ":" and finally what was held. I hold the Node itself, so both VALUE and IS_CHANGED are read when the score is written, and the highlight stays with the right number. This assumes that nodes are not altered while a row is being walked, which is very probably the case but worth a quick check.

For HOME 15, AWAY 0, HOME 30, AWAY 0, the present code gives "15:0, 30:0". The new code gives the same text by default. With isAwayFirst, 15 is held, the first AWAY writes "0:15" and sets isPointsAdded, 30 is held, and the second AWAY writes ", 0:30". The line reads "0:15, 0:30". The separator therefore has to be decided by whichever score opens the pair, so the same check now serves both orders through addPointsDelimiter.

Special markers are the less obvious part. A TEXT_SPEC node is written on arrival, so if one came between HOME 60 and AWAY 45 while 60 is held, the marker would land in front of the whole pair. I therefore let heldHomeNodes keep the marker behind its score. Today that row gives 60, the marker and then ":45"; with isAwayFirst it gives "45:60" and then the marker. A marker that arrives after the AWAY node finds nothing held and is written at once, so it still closes the pair. This is also why I hold a list and not a single node.

A HOME score may also never get its AWAY score, and holding it must not make it disappear. Today HOME 15, AWAY 0, HOME 30 gives "15:0, 30", with no colon after 30 because only AWAY writes one. In the away-first order, fillAfterChildren has to write whatever is still held before it calls pointsFinish, which gives "0:15, 30". Doing it after pointsFinish would add text to a row that has already been closed.

The same can happen in the middle of a row, when a second HOME arrives while the first is still held. In that case writeLoneHome writes the first one before the second takes its place. It also sets isPointsAdded, because otherwise HOME 15, HOME 30, AWAY 0 would run together as "150:30"; with the flag set it reads "15, 0:30". The default order gives "1530:0" for those nodes today, and I leave that alone, because callers who choose nothing must see no difference. The opposite gap, an AWAY without a HOME, gives ":0" today and "0:" in the new order, so the colon still shows which side is missing.

The held nodes live on the instance, just like isPointsAdded, so they need the same care between rows. They are emptied whenever they are written, and fillBeforeChildren also clears them at each ROW_POINTS. That second step matters only if a row is started and never reaches fillAfterChildren, but then it keeps a score from one row out of the next. In the default order the list is never filled, so the TEXT_SPEC branch always goes straight to fillTextSpecial.

Some comments would become false and have to follow. The file header describes the flag as the only state and pointsFinish as the only thing that happens at the end of a row. The comment on isPointsAdded says that only an AWAY score sets it and that it matters only to a HOME score. The comment on fillScore remains correct for the default order, so it only needs a paragraph about the other one.

A test should record the calls made on a MatchHistoryPointsView and compare their sequence. The default filler must produce the same calls as today for the two-pair row, for a marker between HOME and AWAY, and for a trailing HOME. The away-first filler should be pinned on those same rows, with IS_CHANGED set on only one side so that a swapped highlight is noticed. Two consecutive HOME scores and two rows filled by the same instance complete the set, the latter to show that neither the separator nor a held score carries over.

@@ -1,9 +1,10 @@
 /*
  * Builds one match-history points line from a ROW_POINTS node and its SCORE and TEXT_SPEC nodes.
  * ROW_POINTS opens the line with pointsBegin, resets isPointsAdded and returns true. SCORE nodes
- * append home:away pairs and TEXT_SPEC nodes append special markers. fillAfterChildren closes the
- * row with pointsFinish. The flag lives on the filler instance and persists between calls until
- * the next ROW_POINTS.
+ * append home:away pairs and TEXT_SPEC nodes append special markers. With isAwayFirst the pairs
+ * read away:home, and a HOME score is held until its AWAY score arrives. fillAfterChildren writes a
+ * HOME score that is still held and closes the row with pointsFinish. The flag and the held nodes
+ * live on the filler instance and persist between calls until the next ROW_POINTS.
  */
 package eu.ralravik.multiplatform.libs.sharedlib.data.table.view.matchHistory
 
@@ -14,7 +15,13 @@
 import eu.ralravik.multiplatform.libs.sharedlib.data.table.model.PropertyValue
 import eu.ralravik.multiplatform.libs.sharedlib.data.table.view.nodeList.NodeFiller
 
-class MatchHistoryPointsNodeFiller: NodeFiller<MatchHistoryPointsView> {
+/**
+ * @param isAwayFirst true writes each pair as away:home, false as home:away. The nodes of a row are
+ * expected in the same order, HOME before AWAY, in both cases.
+ */
+class MatchHistoryPointsNodeFiller(
+    private val isAwayFirst: Boolean = false
+): NodeFiller<MatchHistoryPointsView> {
 
     companion object {
         const val DELIMITER_SCORE = ":"
@@ -34,29 +41,48 @@
     }
 
     /**
-     * Set once an AWAY score is written and cleared at each ROW_POINTS. It decides whether a HOME
-     * score is preceded by ", ".
+     * Set once an AWAY score or, with isAwayFirst, a lone HOME score is written, and cleared at each
+     * ROW_POINTS. It decides whether the score that opens a pair is preceded by ", ".
      */
     private var isPointsAdded = false
+
+    /**
+     * Filled only with isAwayFirst. Holds a HOME score and the TEXT_SPEC nodes that follow it until
+     * the AWAY score of the pair is written.
+     */
+    private val heldHomeNodes = mutableListOf<Node>()
 
     /**
      * HOME scores come first and AWAY scores follow a ":", each with its IS_CHANGED flag. For HOME
      * 15, AWAY 0, HOME 30, AWAY 0 the line becomes "15:0, 30:0". The first HOME sees the flag
      * false, the first AWAY sets it, and so the second HOME gets ", ". Other participant types add
      * nothing.
+     *
+     * That is the default order. With isAwayFirst the HOME score is held and the AWAY score writes
+     * the whole pair, so the same nodes become "0:15, 0:30".
      */
     private fun fillScore(node: Node, view: MatchHistoryPointsView) {
         val pIndex = PropertyValue.getParticipantType(node.getProperty(PropertyType.PARTICIPANT_TYPE))
         when(pIndex) {
             ParticipantType.HOME -> {
-                if (isPointsAdded) {
-                    view.pointsAddText(MatchHistoryPointsNodeFiller.DELIMITER_POINTS)
+                if (isAwayFirst) {
+                    writeLoneHome(view)
+                    heldHomeNodes.add(node)
+                } else {
+                    addPointsDelimiter(view)
+                    addScore(node, view)
                 }
-                view.pointsAddScore(node.getProperty(PropertyType.VALUE), PropertyValue.isTrue(node.getProperty(PropertyType.IS_CHANGED)))
             }
             ParticipantType.AWAY -> {
-                view.pointsAddText(MatchHistoryPointsNodeFiller.DELIMITER_SCORE)
-                view.pointsAddScore(node.getProperty(PropertyType.VALUE), PropertyValue.isTrue(node.getProperty(PropertyType.IS_CHANGED)))
+                if (isAwayFirst) {
+                    addPointsDelimiter(view)
+                    addScore(node, view)
+                    view.pointsAddText(MatchHistoryPointsNodeFiller.DELIMITER_SCORE)
+                    writeHeldHome(view)
+                } else {
+                    view.pointsAddText(MatchHistoryPointsNodeFiller.DELIMITER_SCORE)
+                    addScore(node, view)
+                }
                 isPointsAdded = true
             }
             else -> {}
@@ -99,9 +125,38 @@
         }
     }
 
+    private fun addPointsDelimiter(view: MatchHistoryPointsView) {
+        if (isPointsAdded) {
+            view.pointsAddText(DELIMITER_POINTS)
+        }
+    }
+
+    private fun addScore(node: Node, view: MatchHistoryPointsView) {
+        view.pointsAddScore(node.getProperty(PropertyType.VALUE), PropertyValue.isTrue(node.getProperty(PropertyType.IS_CHANGED)))
+    }
+
+    private fun writeHeldHome(view: MatchHistoryPointsView) {
+        heldHomeNodes.forEach {
+            if (it.type == NodeType.SCORE) addScore(it, view) else fillTextSpecial(it, view)
+        }
+        heldHomeNodes.clear()
+    }
+
+    /**
+     * Writes a held HOME score that got no AWAY score. It stands alone, without a ":".
+     */
+    private fun writeLoneHome(view: MatchHistoryPointsView) {
+        if (heldHomeNodes.isNotEmpty()) {
+            addPointsDelimiter(view)
+            writeHeldHome(view)
+            isPointsAdded = true
+        }
+    }
+
     override fun fillAfterChildren(node: Node, view: MatchHistoryPointsView) {
         when(node.type) {
             NodeType.ROW_POINTS -> {
+                writeLoneHome(view)
                 view.pointsFinish()
             }
             else -> {}
@@ -113,10 +168,18 @@
             NodeType.ROW_POINTS -> {
                 view.pointsBegin()
                 isPointsAdded = false
+                heldHomeNodes.clear()
                 return true
             }
             NodeType.SCORE -> fillScore(node, view)
-            NodeType.TEXT_SPEC -> fillTextSpecial(node, view)
+            NodeType.TEXT_SPEC -> {
+                if (heldHomeNodes.isEmpty()) {
+                    fillTextSpecial(node, view)
+                } else {
+                    // the marker stays behind the HOME score it follows
+                    heldHomeNodes.add(node)
+                }
+            }
             else -> {}
         }
         return false
